Three places in the settings screen tests build the intent that opens a titled settings screen by hand. The about test, the upload test and the shared SettingView helper each repeat the same target class, "msg" extra and title lookup. Any change to how a titled screen is opened means finding and editing every copy. I want one definition of that intent, with each test opening exactly the same screens as today.

The settings screens here take their title in the "msg" extra. The screen decides from that title what to show. The general list and the playback list are both SettingView, and AboutView is opened the same way. Right now the intent is spelled out in full three times. In settingView the intent is a local built from new Intent(context, SettingView.class).putExtra("msg", context.getString(title)). aboutShowsTheAppVersion builds the same thing for AboutView with R.string.about. The upload test writes it inline again for SettingView with R.string.general_setting, wrapped across two lines inside the buildActivity call. The three copies only stay in step because someone keeps them so. A typo in the extra name in one of them would quietly open an untitled screen in that test alone.

I want one private helper that takes the screen class and the title resource and returns the intent. Each of the three call sites then passes its class and its title id. I considered making the helper return the Robolectric controller instead, so the class would not appear twice per call. That means declaring an ActivityController return type and adding imports for it and for Activity. The duplication that matters is the extra name and the title lookup, not the class literal, so an intent-returning helper is enough. It also keeps buildActivity visible in each test, next to its setup, pause and stop calls.

The helper is an instance method because it needs the context field. settingView is already an instance method, so it can call the helper directly. The tests that open a screen with no title, such as MpvSettingView and PosterShowView, stay as they are: they never pass a msg extra, and giving them one would change what they start with. The Intent import stays in use through the helper and the bulk scrape test. The file header still says the lists are chosen by the title in the msg extra, and that stays true. The helper's own doc comment says so as well, so the reason for the extra is written where it is set.

Nothing observable changes. The extras and components are identical, so every assertion runs against the same activity state. For settingView(R.string.playSetting), the intent today targets SettingView with msg set to the playSetting string, and the helper produces exactly that. For the about test, the intent today targets AboutView with msg set to the about string. The new call titled(AboutView.class, R.string.about) gives the same component and extra, so the version check still reads "1.0" from the same screen.

No new test is needed, since the behaviour is unchanged. What protects the change is that all three existing paths keep passing. The six-entry playback count, the general list count, the about version and the upload-and-restore flow each depend on the screen getting its title. If the helper set the extra wrongly, those tests would fail rather than pass by accident.

@@ -214,8 +214,7 @@
 
     @Test
     public void aboutShowsTheAppVersion() {
-        Intent intent = new Intent(context, AboutView.class).putExtra("msg", context.getString(R.string.about));
-        AboutView activity = Robolectric.buildActivity(AboutView.class, intent).setup().get();
+        AboutView activity = Robolectric.buildActivity(AboutView.class, titled(AboutView.class, R.string.about)).setup().get();
         assertEquals("1.0", activity.getBinding().version.getText().toString());
     }
 
@@ -228,8 +227,8 @@
         SpUtil.Companion.putSettingInt(128, context, cache);
         // pause() and then stop() drive the screen to the stopped state, which is where the upload
         // is expected.
-        Robolectric.buildActivity(SettingView.class, new Intent(context, SettingView.class)
-                .putExtra("msg", context.getString(R.string.general_setting))).setup().pause().stop();
+        Robolectric.buildActivity(SettingView.class, titled(SettingView.class, R.string.general_setting))
+                .setup().pause().stop();
         // what the role check of the next start reads back
         String role = Api.userRoleUrl + "?account=settings@example.com&deviceId=" + SystemTool.Companion.getOrCreateAndroidId(context);
         String token = SpUtil.Companion.getSettingString(context, "token");
@@ -258,10 +257,17 @@
      * or taps them.
      */
     private SettingView settingView(int title) {
-        Intent intent = new Intent(context, SettingView.class).putExtra("msg", context.getString(title));
-        SettingView activity = Robolectric.buildActivity(SettingView.class, intent).setup().get();
+        SettingView activity = Robolectric.buildActivity(SettingView.class, titled(SettingView.class, title)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The intent a titled settings screen is opened with: the screen reads which list or page to
+     * show from the title string passed in the msg extra.
+     */
+    private Intent titled(Class<?> screen, int title) {
+        return new Intent(context, screen).putExtra("msg", context.getString(title));
     }
 
     /**
